On the screen that turns cashback on for groups without bonus, a group keeps its row and its enable button after cashback has been switched on for it. Nothing in the list shows that it is done, so an admin working through several groups can lose track or enable the same group twice. A group should leave the list as soon as enabling succeeds. It should stay away for the rest of the visit, also after a list refresh or a screen rotation. If enabling fails, the row should stay so the admin can try again.

The screen lists groups without bonus, and each row's enable button ends in enableCashback. That method runs bonusApi.enableGroupBonus under modal progress, and its success branch goes straight on to the analytics event and the confirmation. The comment inside the call admits the gap: the list is not changed there, so the group's row stays until groupSummaries emits again. Once the confirmation is closed, the admin is back at a list that still offers the group just handled.

The cause is that adapter.groups has a single writer, the groupSummaries observer. The activity knows that the call succeeded, but it keeps that knowledge nowhere and tells the adapter nothing. Whether and when the view model emits a fresh list after the call depends on code outside this screen, and I would have to check it. I therefore don't want the visible result of a successful call to hang on that emission.

There are two obvious ways to show that a group is done: disable its button or drop its row. I prefer dropping the row. The class describes itself as a list of groups without bonus, and a group that has just got its cashback no longer fits that description. A greyed button would also need some label to explain itself, and that means a new text resource. The confirmation already tells the user what happened, so the missing row does not come as a surprise.

Removing the row from the adapter alone is not enough. The observer assigns every emission to adapter.groups as it comes, so an emission still carrying the old data would bring the group back. The activity therefore has to remember which groups it has enabled and filter each emission against that memory. I keep the ids in a set, enabledGroupIds, and the observer passes on only the groups whose id is not in it.

Recreation is the second way a group could come back. The view model obtained through viewModels() survives a rotation, and if groupSummaries is LiveData, as the observe call suggests, the new activity instance gets the last list again, probably the one from before the call. A set held only in a field would be empty by then. So I write the ids into the instance state and read them back in onCreate before the observer is registered, which means that the first list to arrive is already filtered.

A Bundle takes strings easily, so the set holds gid.toString(). I use the string form because the type of gid is declared elsewhere. It is probably a string already, in which case the conversion changes nothing, but it is worth confirming that the string form is stable for equal ids. Inside the adapter I compare gid with gid directly, since both sides are GroupSummary objects there.

Take a list of three groups with the gids g1, g2 and g3, where the admin enables g2. Today the call succeeds, the confirmation opens, and adapter.groups still holds all three groups, so g2 can be enabled again. With the new code g2 goes into enabledGroupIds, the adapter finds it at position 1, groups becomes g1 and g3, and notifyItemRemoved(1) takes out just that row. If the screen is then rotated and the same three groups arrive again, the present observer shows all three, while the new one shows g1 and g3.

An emission can also arrive while the call is still running. If that newer list already lacks g2, indexOfFirst returns -1, and the adapter must leave the list alone instead of notifying a removal that never took place. If the newer list still has g2, possibly at a different position, the lookup by gid finds it where it is now. This is why the removal searches at the moment of success and does not rely on a position remembered from the tap. enableCashback receives the GroupSummary itself, so nothing in it depends on positions.

The order in the success branch matters a little. I hide the group first, then log the event and open the dialog, so the list behind the confirmation is already right. The event is still logged only after the API call has succeeded and before the dialog opens, as its comment says. A failed call does not reach this branch, so the group is not remembered and its row stays available for another try.

When the last group is enabled, the list becomes empty. I considered closing the screen at that point, but that would compete with the confirmation, which is opened from the same activity. The extended done button stays the way out. An explanatory text for an empty list would be a separate improvement with its own layout and wording. There is one more limit that I accept: if cashback is switched off again elsewhere during the same visit, the group stays hidden here until the screen is opened afresh, because the memory belongs to this visit only.

Several comments have to follow the behaviour. The file header and the class description should say that enabled groups leave the list. The note on the adapter field claims that its list is filled only by the observer; this remains true for filling, but enabling a group now shortens it. The comment on groups says that the adapter does not notify itself, which holds for assignment but not for the new removal. The comment in the API call about the row staying becomes false and goes. Callers are not affected: the campaign screen starts this activity with a plain intent and no extras, and the new state travels only through the saved instance state.

A test should use a fake list of three groups and pin down four things. After a successful call for the second group, the other two remain in their order. After a further emission of the full list, the second group is still missing. The same holds after the activity is recreated. After a failed call, all three rows are still there. A fifth case could replace the list during the call with one that no longer has the group, and check that the remaining rows are untouched.

@@ -1,8 +1,10 @@
 /*
  * Observes the view model's group summaries and shows them in a RecyclerView with one row per
  * group. Each row's enable button calls enableCashback on the activity. That runs the bonus API
- * call under modal progress, logs an analytics event and shows a confirmation dialog on success,
- * or an error toast on failure. The extended done button only closes the screen.
+ * call under modal progress. On success the group leaves the list, an analytics event is logged
+ * and a confirmation dialog is shown; on failure there is only an error toast. Groups enabled here
+ * stay out of the list when it is refreshed or the activity is recreated. The extended done button
+ * only closes the screen.
  */
 package com.bellenor.view.activities.fundraising.bonus
 
@@ -29,17 +31,30 @@
 
 /**
  * Lists the groups without bonus where the user is an admin allowed to manage settings, and turns
- * cashback on for a group from its row.
+ * cashback on for a group from its row. A group leaves the list once its cashback has been turned
+ * on.
  */
 class BonusEnableCashbackActivity : AbstractBellenorActivity() {
+
+    private companion object {
+        /**
+         * Instance state key for the ids of the groups enabled during this visit.
+         */
+        const val STATE_ENABLED_GROUP_IDS = "enabledGroupIds"
+    }
 
     private val viewModel: BonusEnableCashbackViewModel by viewModels()
     private lateinit var binding: ActivityBonusEnableCashbackBinding
     /**
-     * Created together with the activity; its list starts empty and is filled only by the
-     * groupSummaries observer.
+     * Created together with the activity; its list starts empty, is filled only by the
+     * groupSummaries observer and gets shorter when a group is enabled.
      */
     private val adapter = GroupsAdapter()
+    /**
+     * String forms of the gids of all groups enabled during this visit. Kept in the instance
+     * state, because the view model may deliver a list from before the call again.
+     */
+    private val enabledGroupIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +63,21 @@
         initializeBaseViews()
         setHasExtendedFab()
         binding.list.adapter = adapter
+        // Restored before observing, so that the first emission is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_ENABLED_GROUP_IDS)?.let { enabledGroupIds.addAll(it) }
         // Every emission replaces the whole list, so notifyDataSetChanged redraws all rows; the
         // spinner hides on the first emission and stays hidden after that.
         viewModel.groupSummaries.observe(this) { groups ->
             binding.progress.visibility = View.GONE
-            adapter.groups = groups
+            // An emission may still contain groups that were enabled a moment ago.
+            adapter.groups = groups.filterNot { wasEnabledHere(it) }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ENABLED_GROUP_IDS, ArrayList(enabledGroupIds))
     }
 
     override fun onCreateExtendedFab() = inflateExtendedFab(R.id.content_root_view, R.layout.efab_done)
@@ -66,12 +89,22 @@
         finish()
     }
 
+    private fun wasEnabledHere(group: GroupSummary) = group.gid.toString() in enabledGroupIds
+
+    /**
+     * Takes the group out of the list now and keeps it out of all later emissions.
+     */
+    private fun hideEnabledGroup(group: GroupSummary) {
+        enabledGroupIds.add(group.gid.toString())
+        adapter.remove(group)
+    }
+
     private fun enableCashback(group: GroupSummary) {
         withModalProgress {
-            // The list is not changed here, so the group's row stays until groupSummaries emits
-            // again.
             bonusApi.enableGroupBonus(group.gid, false)
         }.onSuccess {
+            // Done first, so the list behind the dialog no longer offers the group.
+            hideEnabledGroup(group)
             // Logged only after the API call succeeds, before the dialog opens.
             BellenorAnalytics.instance.enabledSupportOnBonusGroup()
             // A confirmation with one Close option and the group name in the title; the final
@@ -97,10 +130,21 @@
      */
     private inner class GroupsAdapter : RecyclerView.Adapter<GroupsAdapter.ViewHolder>() {
         /**
-         * Assigned directly by the observer; the adapter does not notify itself, so callers must
-         * call notifyDataSetChanged after setting it.
+         * Assigned directly by the observer; the adapter does not notify itself of an assignment,
+         * so callers must call notifyDataSetChanged after setting it.
          */
         var groups: List<GroupSummary> = emptyList()
+
+        /**
+         * Removes the group's row and notifies the RecyclerView itself. Does nothing if the list
+         * was replaced in the meantime and no longer contains the group.
+         */
+        fun remove(group: GroupSummary) {
+            val position = groups.indexOfFirst { it.gid == group.gid }
+            if (position < 0) return
+            groups = groups.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+        }
 
         inner class ViewHolder(val binding: BonusEnableCashbackListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
